When someone swipes quickly through the rooms in the seat pager, a page that has already been left still asks for its live seat states a moment later and brings up the loading indicator over the room now on screen. The same happens when the page's view is torn down during that short wait. Refreshes that follow each other closely each send their own request. A page that is hidden or destroyed before its wait ends should send nothing, and several refreshes within the wait should end in one request, timed from the last. Direct state refreshes must keep working as today.

When a page becomes visible, onFragmentVisibleChange calls refreshAllData, which reads the local seats and then posts an anonymous Runnable to mHandler with a delay of 250 ms. That Runnable calls refreashData(true), which asks for the live states and shows the parent's loading dialog. Nothing keeps a reference to the Runnable, so once it is posted there is no way to take it back. The branch for isVisible being false does not exist at all, so leaving the page has no effect on what is already queued.

The consequence is easy to follow with times. Say the page at position 0 becomes visible at 0 ms and the user swipes on to position 1 at 100 ms. Under the present lines the request for position 0 still goes out at 250 ms, with the loading dialog, although that room is no longer on screen. The request for position 1 follows at 350 ms. Both replies close the same parent indicator, so the answer for the abandoned room can probably hide the indicator while the room the user is looking at is still waiting.

A second pattern has the same root. If a page is shown at 0 ms, hidden at 80 ms and shown again at 160 ms, two separate Runnables are queued and two requests for the same room go out, at 250 ms and at 410 ms. The first appearance may well do this too: onFragmentFirstVisible calls refreshAllData, and so does onFragmentVisibleChange(true). Whether the base class fires both for one appearance still has to be checked there, but the fix should not depend on the answer.

So I want one Runnable per fragment, held in a field, mStateRequest, and a small private method that removes it from mHandler. With a single instance, removeCallbacks takes away exactly this page's waiting request and nothing else that may be queued on the handler. Clearing every callback and message would be shorter, but mHandler is inherited, and the base class may use it for work of its own, so I rule that out.

There are three moments to remove it. onFragmentVisibleChange(false) covers swiping away. onDestroyView covers the view going away, in case no visibility callback comes first. Inside refreshAllData the waiting request is removed just before the new one is posted, so repeated calls collapse into one and the 250 ms run from the latest call. Without that last step the same instance could sit in the queue twice, because posting a Runnable again does not replace the earlier post.

With the new lines the first example sends nothing for position 0: its request is removed at 100 ms, and only position 1 asks, at 350 ms. In the second example the request queued at 0 ms is removed at 80 ms, and one request goes out at 410 ms. A page that simply stays visible behaves as before, with its local seats read at once and its states requested 250 ms later.

I considered leaving the anonymous Runnable alone and checking a visibility flag inside run. That would stop the swipe-away case, but a page that is left and shown again within the wait would find the flag true for both Runnables and still send two requests. It would also keep a dead callback holding the fragment until the delay runs out. Removing the callback handles both cases without any extra state to keep in step.

refreashData itself should stay as it is. SeatOrderFragment calls it directly on the current page, with false in one place and with its own showDialog value in another, and those calls have to go out immediately. I therefore do not let a direct call remove the waiting request: the waiting one asks for the dialog and the direct one may not, so dropping it would change what the user sees. A line in its comment is enough to record that the two are independent.

Some limits are worth stating. A request that has already been sent when the page is hidden is not recalled; its reply still arrives and is handled as now. In onDestroyView I remove the request before calling super, so the handler is used before the base class does any teardown of its own. If nothing is waiting, removeCallbacks does nothing, so hiding a page long after its request went out is harmless. The header comment promises a request about 250 ms after every appearance, so it needs the new exception.

A test should control the main looper's clock and count the calls to getRoomSeatState. Showing a page and hiding it at 100 ms should give zero calls once the clock passes 250 ms, and so should destroying the view at that point. Show, hide, show should give exactly one call, 250 ms after the second show. Two refreshAllData calls in a row should also give one. A direct refreashData(false) during the wait should go out at once and leave the delayed call to follow.

@@ -2,8 +2,9 @@
  * Shows one room's seats as a four-column grid inside a pager whose parent is SeatOrderFragment.
  * Each time the page becomes visible, it first loads the room's seat list from the local OrmLite
  * database. When that list is empty it shows an empty view instead of the grid. About 250 ms later
- * it requests the room's live seat states from CommonTask. handleRoomSeatStateOk and
- * handleRoomSeatStateFailed take the state reply, and both close the parent's loading indicator.
+ * it requests the room's live seat states from CommonTask, unless the page has been hidden or its
+ * view destroyed by then. handleRoomSeatStateOk and handleRoomSeatStateFailed take the state reply,
+ * and both close the parent's loading indicator.
  */
 package com.bellator.haowawang.activity.home.seatorder;
 
@@ -51,6 +52,22 @@
     private RecyclerView recyclerView;
 
     /**
+     * Wait in milliseconds between loading the local seat list and asking for the live states.
+     */
+    private static final long STATE_REQUEST_DELAY = 250;
+
+    /**
+     * The delayed state request. It is a single instance, so it can be taken back from mHandler
+     * when the page is left or refreshed again.
+     */
+    private final Runnable mStateRequest = new Runnable() {
+        @Override
+        public void run() {
+            refreashData(true);
+        }
+    };
+
+    /**
      * The values travel as fragment arguments and are read back in onCreateView, so a recreated
      * fragment keeps its room.
      */
@@ -104,6 +121,14 @@
         super.onActivityCreated(savedInstanceState);
 
         LogUtil.d(tag, "onActivityCreated:" + position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without a visibility change first, so the waiting request is
+        // dropped here as well.
+        cancelPendingStateRequest();
+        super.onDestroyView();
     }
 
     private TextView tv_empty_text;
@@ -136,23 +161,34 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
             refreshAllData();
-        }
-    }
-
+        } else {
+            // A page that has been left must not ask for states or raise the loading dialog.
+            cancelPendingStateRequest();
+        }
+    }
+
+    /**
+     * Loads the local seats at once and the live states after STATE_REQUEST_DELAY. Calling it
+     * again during that wait restarts the wait, so only one delayed request goes out.
+     */
     public void refreshAllData() {
         getSeatBaseData();
-        // Live states are requested 250 ms after the local list is set, through mHandler.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreashData(true);
-            }
-        },250);
+        cancelPendingStateRequest();
+        mHandler.postDelayed(mStateRequest, STATE_REQUEST_DELAY);
+    }
+
+    /**
+     * Drops the delayed state request if it is still waiting. A request already sent is not
+     * affected.
+     */
+    private void cancelPendingStateRequest() {
+        mHandler.removeCallbacks(mStateRequest);
     }
 
     /**
      * Shows the parent's loading dialog only when asked. The request names the event
      * "seat_state_category" and sends the room id, page 1, a size of 100 and this page's position.
+     * A direct call goes out at once and leaves a waiting mStateRequest in place.
      */
     public void refreashData(boolean showDilaog) {
         if (mCommonTask != null) {
@@ -183,7 +219,8 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // The first appearance loads through the same path as later visibility changes.
+        // The first appearance loads through the same path as later visibility changes. If both
+        // callbacks arrive together, refreshAllData still sends only one delayed state request.
         refreshAllData();
     }
 
